Concrete send requests built on the shared send base class cannot react to how a send ended. When the server accepts a message, the server-assigned id and creation time are written into the conversation and the global send callback fires. When a send fails, locally or on the server, only the status and the global callback change. A subclass never learns the outcome itself. We want an overridable notification for success, carrying the server id and creation time, and one for failure, carrying the code and description. Both should fire before the callback and default to doing nothing.

There are two ways a send can end in this base class. `reportSendFailure` handles local failures. Its callers pass 871201 with a timeout message or 871300 with a description. It marks the message `send_fail` in its conversation, dispatches the completion callback with the given code and text, and removes the pending request. `dispatchSendResult` handles the server's answer. It reads `responseCode` and `responseMessage` from the packet, then runs a background `Callable`. That callable takes `msgId`, `ctime` and `receiptCount` from the body type that matches the target type, updates the conversation on success or failure, and returns the message. A continuation then dispatches the callback and removes the pending request.

The gap is that every outcome goes straight to conversation state and to `CallbackUtils`. None of it reaches the subclass that issued the send. `SendMessageRequest` and `SendMessageRequest2` extend this class and call both methods. If one of them needs per-request follow-up once the server id is known, it has to dig the values back out of the conversation. The server id and create time exist only as locals inside `call()`, so that is awkward.

I plan to add two protected, empty-bodied methods to the base class: `onSendSucceeded(Message, long serverMsgId, long createTime)` and `onSendFailed(Message, int code, String errorMessage)`. Subclasses override whichever they care about. Existing subclasses don't override anything, so they behave exactly as today. Plain methods on the class fit better than a listener object passed into the constructor. The constructor signature `(int, long, long)` is what subclasses already call, and changing it would ripple into every request class for no gain.

To place the calls I need the exact points where the outcome is settled. In `reportSendFailure` that is after the conversation status update and before `CallbackUtils.dispatchSendComplete`. The hook then sees the message already marked failed, and it runs before the user callback. In the callable I put a single branch on `responseCode == 0` directly before `return message;`. On success it passes `msgId.longValue()` and `ctime.longValue()`. On failure it passes `responseCode` and `responseMessage`, which are already final locals captured by the anonymous class.

I put the call after the whole conversation `if/else` on purpose, not inside its branches. When the conversation lookup returns null, the callback is still dispatched with the server's code. The hook should agree with what the callback reports, so it fires in that case too.

There are two early exits. If `message` is null, `reportSendFailure` logs and returns, and `call()` logs and returns null. Neither reaches the hook, and that is correct because there is no message to hand over. The second case is the `default` arm of the target-type switch, which leaves `msgId` and `ctime` at their initial `0L`. A success there reaches the hook with 0 and 0, the same values the conversation setters already receive. I'll document that 0 means the response carried no value.

The risky part is a subclass hook that throws. Inside `call()`, an exception would fail the background task. The continuation would then probably not get a usable message from `task.getResult()`, so the callback would not fire and the pending request would stay in `RequestRegistry`. In `reportSendFailure`, an exception would skip the callback and the removal directly. That is too much damage for an optional hook. So I invoke each hook through a small private wrapper that catches `RuntimeException` and logs it with `Logger.warn`. For the first argument I reuse `STRINGS[2]`, the same one `reportSendFailure` already passes to `Logger.severe`, and the message itself is a plain new literal. The inner class calls the wrappers through `AbstractSendTask.this`, the way the continuation already reaches `requestId`. I don't catch checked exceptions or errors, because the hook signatures declare none.

Two examples. A single-chat message is accepted with `responseCode` 0 and a `SingleMsg` body carrying msg id 123 and ctime 1700000000000. Today the conversation gets status `send_success`, server id 123 and create time 1700000000000, and then the callback fires with 0. After the change the same happens, and `onSendSucceeded(message, 123, 1700000000000)` runs on the background thread just before `call()` returns. Second, `SendMessageRequest` calls `reportSendFailure(message, 871300, cause)`. Today the message is marked `send_fail` and the callback gets 871300 and `cause`. Now `onSendFailed(message, 871300, cause)` runs between those two steps. A server rejection with a nonzero code reaches `onSendFailed` with that code and the UTF-8 response message.

The documentation must state the threading. The success hook always runs on the background task's thread. The failure hook runs there for server rejections, but it runs on whatever thread called `reportSendFailure` for local failures. Otherwise no other part of the class needs to change. The public and package-level methods keep their signatures, and the order of status update, callback dispatch and pending-request removal stays as it is.

A test should pin down several things. A subclass overriding both hooks gets exactly one success call with the server id and ctime for a code-0 single, group or chatroom response. It gets exactly one failure call with the server code and text for a nonzero response. It gets one failure call with the given code and text from `reportSendFailure`. A null message triggers neither hook. A conversation-less response still triggers the hook. Finally, a hook that throws a `RuntimeException` still lets the callback fire and the pending request be removed.

@@ -94,6 +94,36 @@
     super(sendID, timestamp, requestID);
   }
   
+  /**
+   * Called once the server has accepted the message, after the local
+   * conversation has been updated and before the send callback is dispatched.
+   * Runs on the background thread that processes the server response.
+   * The default implementation does nothing.
+   *
+   * @param message the message that was sent
+   * @param serverMsgId the message id assigned by the server, or 0 if the
+   *        response carried none
+   * @param createTime the creation time reported by the server, or 0 if the
+   *        response carried none
+   */
+  protected void onSendSucceeded(Message message, long serverMsgId, long createTime)
+  {
+  }
+  
+  /**
+   * Called once a send has failed, either because the server rejected it or
+   * because it could not be completed locally, before the send callback is
+   * dispatched. For local failures this runs on the thread that reported the
+   * failure. The default implementation does nothing.
+   *
+   * @param message the message that failed
+   * @param code the error code that is also passed to the send callback
+   * @param errorMessage the description that is also passed to the send callback
+   */
+  protected void onSendFailed(Message message, int code, String errorMessage)
+  {
+  }
+  
   final void reportSendFailure(Message message, int code, String errorMessage)
   {
     if (message == null)
@@ -107,6 +137,7 @@
     } else {
       Logger.severe(STRINGS[2], STRINGS[1]);
     }
+    notifySendFailed(message, code, errorMessage);
     CallbackUtils.dispatchSendComplete(message.getTargetID(), message.getTargetAppKey(), message.getTargetType(), message.getId(), code, errorMessage);
     RequestRegistry.pendingRequests.remove(Long.valueOf(this.requestId));
   }
@@ -284,6 +315,11 @@
             ConversationManager.getInstance().updateLatestMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), (InternalMessage)message);
           }
         }
+        if (responseCode == 0) {
+          AbstractSendTask.this.notifySendSucceeded(message, msgId.longValue(), ctime.longValue());
+        } else {
+          AbstractSendTask.this.notifySendFailed(message, responseCode, responseMessage);
+        }
         return message;
       }
     }).continueWith(new TaskContinuation()
@@ -364,4 +400,28 @@
       }
     });
   }
+  
+  private void notifySendSucceeded(Message message, long serverMsgId, long createTime)
+  {
+    try
+    {
+      onSendSucceeded(message, serverMsgId, createTime);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.warn(STRINGS[2], "onSendSucceeded threw: " + e);
+    }
+  }
+  
+  private void notifySendFailed(Message message, int code, String errorMessage)
+  {
+    try
+    {
+      onSendFailed(message, code, errorMessage);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.warn(STRINGS[2], "onSendFailed threw: " + e);
+    }
+  }
 }
